The label column decides when to recycle the top label, and how far to offset it, through branches that state the same rule separately for few and many labels. Make each a single rule, so the two cannot drift apart; the sliding must look exactly as it does now.

The recycling check in slideLabels splits on whether labelCount is at most maxVisible + 2. On the small side it calls moveFirstToEnd when currentIndex is greater than index - 1, where index is only a copy of labelCount; on the other side it does so when currentIndex reaches maxVisible + 2. For integers the first test is just currentIndex >= labelCount, so both sides compare against the smaller of labelCount and maxVisible + 2. The offset in moveFirstToEnd has the same shape: both branches subtract some number of label heights and the same number of bottom margins from getHeight(), and only the multiplier differs.

I can therefore write each as one expression with Math.min. The multiplier becomes the smaller of labelCount - 1 and maxVisible + 1, and the label height plus its margin gets a name, unit, which matches the comment above that calculation. Dropping only the index copy would leave the doubled arithmetic in place, and that is where a slip is most likely. A shared helper for the limit is possible, but the two sites need values one apart, so two short expressions read more directly to me.

The boundary is where the branches meet. With three labels and maxVisible at 1, the present check fires once currentIndex is above 2, and the new one once it is at least 3, which is the same step. With two labels both fire from 2, and with five both fire from 3. For the offset, take a column 240 high, a label 60 high and a margin of 10. Two labels give 240 - 60 - 10 = 170 today and 240 - 70 * 1 = 170 afterwards; five labels give 240 - 120 - 20 = 100 and 240 - 70 * 2 = 100.

All of this is integer arithmetic, so regrouping the product introduces no rounding. Callers only create, bind, show and hide the view or call its onDetached, so nothing changes for them. A test should pin the first recycling step and the resulting translation for two, three and four labels, since three sits right on the boundary.

@@ -319,15 +319,8 @@
 
         currentIndex++;
 
-        int index = labelCount;
-        if (labelCount <= maxVisible + 2) {
-            if (currentIndex > index - 1) {
-                moveFirstToEnd();
-            }
-        } else {
-            if (currentIndex >= maxVisible + 2) {
-                moveFirstToEnd();
-            }
+        if (currentIndex >= Math.min(labelCount, maxVisible + 2)) {
+            moveFirstToEnd();
         }
 
         List<Animator> animators = buildSlideAnimations();
@@ -352,14 +345,9 @@
         // Giving them all this offset keeps them where they were on screen, because they already
         // shared one translation.
         View child = getChildAt(0);
-        int translationY;
-        if (labelCount >= maxVisible + 2) {
-            translationY = getHeight() - child.getHeight() * (maxVisible + 1)
-                    - ((ViewGroup.MarginLayoutParams) child.getLayoutParams()).bottomMargin * (maxVisible + 1);
-        } else {
-            translationY = getHeight() - child.getHeight() * (labelCount - 1)
-                    - (labelCount - 1) * ((ViewGroup.MarginLayoutParams) child.getLayoutParams()).bottomMargin;
-        }
+        int labelsAbove = Math.min(labelCount - 1, maxVisible + 1);
+        int unit = child.getHeight() + ((ViewGroup.MarginLayoutParams) child.getLayoutParams()).bottomMargin;
+        int translationY = getHeight() - unit * labelsAbove;
         removeView(child);
         for (int i = 0; i < getChildCount(); i++) {
             View next = getChildAt(i);
